The GPS location test only ever puts the user in Amsterdam, so it would also pass if the app stored a fixed Dutch place or country instead of the one that belongs to the fix. Cover a fix in a second country as well. The server must receive that place, that country code and only that country to look for. Each case must give the same result whichever runs first, and the Amsterdam case must stay as strict as it is.

The present test simulates a fix at 52.37, 4.89 and adds one geocoder address for Amsterdam. It then waits until the server profile holds "Amsterdam, Netherlands", the code "NL" and the country list ["NL"]. Every expected value is a literal for the same country. If the app ignored the address's countryCode and always sent "NL", all the country checks would still hold. With a single country, the test cannot separate a value that comes from the address from one that happens to be constant.

A second place settles this. I choose Antwerp, with country Belgium, code "BE" and coordinates 51.22, 4.40, because locality, country name, code and coordinates all differ from the first case. For this address the profile must reach "Antwerp, Belgium", "BE" and ["BE"], so an app that always sends "NL" never satisfies the wait. For the Amsterdam address the expected values come out as they are today: "Amsterdam, Netherlands", "NL" and ["NL"].

The steps through the profile screen are the same for both places, so I would turn the present test body into a helper that takes an Address, with two short tests that call it. Copying the whole body would leave two versions of the same dialog handling to maintain. Looping over both places inside one test is also possible, but then a failure on the first place would hide the second, and the second round would start from a profile that is already filled in. The helper reads the latitude and longitude of the fix from the address, so the two cannot drift apart. It also builds the expected location from locality and countryName, joined by a comma and a space, which is the rule the present comment already states.

The second case brings a problem that one case never has. Addresses are added to LocationFakes.addresses, which belongs to LocationFakes and not to the test instance, so an entry probably survives into the next test. The geocoder fake could then answer the Antwerp fix with the leftover Amsterdam address, and the outcome would depend on the order of the tests. I would remember each address a test adds and take exactly those out again in an @After method. That method also runs when a wait fails, so one broken case does not spoil the other. Emptying the whole collection would be shorter, but it could also drop entries that something else placed there.

Both cases sign in as the same seeded account. Each call to the helper starts the servers and seeds that account again, and the checks read the profile of the account it has just seeded. Whether AppDriver.startServers() clears earlier server state still has to be checked. Even if it does not, the two cases expect different places, so a leftover profile from one cannot satisfy the other.

The country list must still be compared as JSON text. That way an array such as ["NL","BE"] fails for Antwerp, which catches an app that appends the new country instead of replacing the list. The comments that mention the literal coordinates and "NL" have to be reworded, since they would be wrong for the second place.

@@ -9,6 +9,7 @@
 import com.mingle.stubserver.ApiServer
 import com.mingle.twine.AppDriver
 import com.mingle.twine.LocationFakes
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,40 @@
     instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"],
 )
 class LocationByGpsTest {
+    private val addedAddresses = mutableListOf<Address>()
+
+    // The fake geocoder's addresses do not belong to one test, so each test takes its own back;
+    // otherwise the next fix could be answered with the previous place.
+    @After
+    fun takeBackTheAddedAddresses() {
+        LocationFakes.addresses -= addedAddresses
+    }
+
     @Test
     fun aGpsFixFromTheProfileBecomesTheUsersPlaceOnTheServer() {
+        assertFixBecomesTheUsersPlace(Address(Locale.ENGLISH).apply {
+            locality = "Amsterdam"; adminArea = "North Holland"; countryName = "Netherlands"; countryCode = "NL"; latitude = 52.37; longitude = 4.89
+        })
+    }
+
+    @Test
+    fun aGpsFixInAnotherCountryBringsThatCountryToTheServer() {
+        assertFixBecomesTheUsersPlace(Address(Locale.ENGLISH).apply {
+            locality = "Antwerp"; adminArea = "Flanders"; countryName = "Belgium"; countryCode = "BE"; latitude = 51.22; longitude = 4.40
+        })
+    }
+
+    private fun assertFixBecomesTheUsersPlace(place: Address) {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         AppDriver.markDailyScreensSeen(anna)
         AppDriver.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is 52.37, 4.89, and the address added below carries the same coordinates.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.37; longitude = 4.89 })
-        // The place the test expects, "Amsterdam, Netherlands", is this address's locality and
-        // countryName joined by a comma; countryCode gives the "NL" checked after.
-        LocationFakes.addresses += Address(Locale.ENGLISH).apply {
-            locality = "Amsterdam"; adminArea = "North Holland"; countryName = "Netherlands"; countryCode = "NL"; latitude = 52.37; longitude = 4.89
-        }
+        // The fix takes its coordinates from the address, so both are the same point.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
+        addedAddresses += place
+        LocationFakes.addresses += place
         // Waits until the location row is shown, not merely inflated, so the click below lands on
         // a visible view.
         var screen = AppDriver.openEditProfile("anna@example.com", "secret12") { it.findViewById<View>(R.id.location_layout)?.isShown == true }
@@ -49,9 +69,11 @@
         // latest dialog holds the location-name field.
         screen = AppDriver.waitFor(screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.location_name_field) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.location_name_field)!!.performClick()
-        screen = AppDriver.waitFor(screen) { anna.profile["location"]?.asString == "Amsterdam, Netherlands" && anna.profile["country_code"]?.asString == "NL" }
-        // Compared as JSON text, so only the one-element array ["NL"] passes; a second country
-        // fails.
-        AppDriver.waitFor(screen) { anna.profile["looking_for_countries"]?.toString() == "[\"NL\"]" }
+        // The expected location is the address's locality and countryName joined by a comma.
+        val location = "${place.locality}, ${place.countryName}"
+        screen = AppDriver.waitFor(screen) { anna.profile["location"]?.asString == location && anna.profile["country_code"]?.asString == place.countryCode }
+        // Compared as JSON text, so only a one-element array with the place's own country passes;
+        // a second country fails.
+        AppDriver.waitFor(screen) { anna.profile["looking_for_countries"]?.toString() == "[\"${place.countryCode}\"]" }
     }
 }
